A place loaded with getPlace is a dead end. Its id stays 0 and its sorrend is never assigned, and the only way to find the place before or after it is to load the whole list. A details screen should be able to move from one place to the next or the previous one, in exactly the order getAllPlaces uses, and learn when there is none in that direction or the starting id is unknown. Places with an equal sorrend need a fixed order, by id. A place fetched by id should carry its id and sorrend.

The class can return every place in order through getAllPlaces, or a single place through getPlace, but nothing connects the two. DetailsActivity opens a place by its id through getPlace, and from there it cannot tell which place follows. It would have to load the full list, search it for the id and take the neighbouring element. The order is already defined in the query here, so this class is the right place to answer the question.

The object that getPlace returns makes this harder. Its block copies lat, lon, megnevezes, telepules, utca, leiras, youtube, kezdokep and hangfile, and it skips id and sorrend. For a row with id 7 and sorrend "3", the caller gets an object whose id is 0 and whose sorrend was never assigned. Any code that steps from that object would start from the wrong id, so I have to close this gap as part of the same feature.

The loop in getAllPlaces copies the same nine fields plus id and sorrend. A neighbour query would need a third copy of that block, and the two existing copies have already drifted apart by two fields. I therefore move the full version, with all eleven columns, into a private placeFromRow that takes the cursor, and all three readers use it. The list gets the same fields from the same columns as before, while getPlace gains id and sorrend.

When no row matches, getPlace must behave as it does now. Today it returns a bare PlaceSQL, and the comment above it says that reading its String fields throws. I keep that by returning PlaceSQL() whenever moveToFirst is false. Returning null there would be tidier, but DetailsActivity assigns the result to a non-null PlaceSQL, so changing the return type would break that line.

The new methods are getNextPlace and getPreviousPlace. Each takes an id and returns a nullable PlaceSQL. There, null is the natural answer, because having no further place is an ordinary result at either end of the list. I do not wrap around from the last place to the first, since a caller that wants a loop can build one from null, whereas a caller that wants to hide a button could not detect the end if the methods wrapped.

Stepping is only well defined if the order is total. The present query sorts by sorrend alone, so SQLite promises nothing about two rows with the same value. If the neighbour query only looked for a strictly greater sorrend, it would jump over every other place that shares the current value. If it accepted equal values without a second key, it could return the starting place itself or bounce between two rows.

I therefore add id as the second sort key in getAllPlaces and use the pair of sorrend and id in the neighbour lookup. For places with distinct sorrend values the list order does not change. For equal values the order becomes fixed, with the smaller id first. SQLite probably delivers ties that way already in practice, but now the query says so, and the stepping methods can rely on it.

Take three rows: id 4 with sorrend "1", id 5 with sorrend "1" and id 6 with sorrend "2". Today getPlace(4) gives an object with id 0, and nothing in the class leads from it to id 5. With the new query, getNextPlace(4) accepts id 5, because its sorrend is equal and its id is greater, and also id 6, because "2" is greater than "1". The ascending sort with LIMIT 1 then picks id 5. From there getNextPlace(5) gives id 6, and getNextPlace(6) gives null. Going back, getPreviousPlace(6) accepts ids 4 and 5, and the descending sort picks id 5.

The comment in getAllPlaces warns that sorrend is text, so "10" sorts before "2". The neighbour query compares the same column with the same text rules. With the values "1", "2" and "10", the list is "1", "10", "2", and the place after "1" is therefore the one with "10". That looks odd, but it matches what the list shows, and a details screen that disagreed with the list would be worse. Casting to a number would reorder the list for existing users, which is a separate decision.

Both directions share one private method, getNeighbour, which receives the comparison operator and the sort direction. Next uses > with ASC, and previous uses < with DESC. Only these two fixed pairs are ever passed in, and the remaining variable part is an Int, so I can build the statement as a string in the same way getPlace already does. Two complete queries would be longer, and a slip in one of them would make forward and backward stepping disagree.

For the comparison I read the starting row's sorrend with a subselect on its id. SQLite also has row value comparison, which would be shorter, but older Android versions ship an SQLite that does not support it, and I do not want the feature to depend on the platform version. The subselect also settles the unknown id. It then yields NULL, neither side of the OR can be true, the result is empty, and the method returns null.

That case can happen in practice. MainActivity clears the table with deleteAllPlace and inserts the places again, so a details screen that was opened before such a refresh probably holds an id that is gone. Stepping from it gives null, and the screen can treat this like the end of the list. Passing the old sorrend in from the caller would avoid the miss, but it could land next to a row from a different data set, and it would make every caller carry two values.

I also considered returning just the neighbour's id. The details screen would then need a second call to load the place, and the table could be refreshed between the two calls. Returning the whole PlaceSQL costs one row, and because placeFromRow fills its id, the caller can step on from the result directly. Like the existing readers, getNeighbour opens the database, runs a single query, and closes the cursor before the database.

A test should insert a few places, including two with an equal sorrend, and walk from the first one with getNextPlace until null. The ids collected this way should equal the ids from getAllPlaces, and the walk back with getPreviousPlace should give the reverse. Including "2" and "10" pins the text order in both paths. Further cases should check that an unknown id gives null in both directions, and that getPlace returns the id it was asked for together with the stored sorrend.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -89,7 +90,8 @@
         val places = ArrayList<PlaceSQL>()
 
         // Select All Query
-        val selectQuery = "SELECT * FROM $TABLE_NAME ORDER BY $COLUMN_SORREND"
+        // id decides between places with an equal sorrend; getNeighbour relies on this same order.
+        val selectQuery = "SELECT * FROM $TABLE_NAME ORDER BY $COLUMN_SORREND, $COLUMN_ID"
 
         // sorrend is a TEXT column, so rows are ordered as strings: "10" sorts before "2", and
         // only equal-width values such as "02" and "10" come out in numeric order.
@@ -100,21 +102,8 @@
         // returned.
         if (c.moveToFirst()) {
             do {
-                val place = PlaceSQL()
-                place.id = c.getInt(c.getColumnIndex(COLUMN_ID))
-                place.lat = c.getString(c.getColumnIndex(COLUMN_LAT))
-                place.lon = c.getString(c.getColumnIndex(COLUMN_LON))
-                place.megnevezes = c.getString(c.getColumnIndex(COLUMN_MEGNEVEZES))
-                place.telepules = c.getString(c.getColumnIndex(COLUMN_TELEPULES))
-                place.utca = c.getString(c.getColumnIndex(COLUMN_UTCA))
-                place.leiras = c.getString(c.getColumnIndex(COLUMN_LEIRAS))
-                place.youtube = c.getString(c.getColumnIndex(COLUMN_YOUTUBE))
-                place.kezdokep = c.getString(c.getColumnIndex(COLUMN_KEZDOKEP))
-                place.hangfile = c.getString(c.getColumnIndex(COLUMN_HANGFILE))
-                place.sorrend = c.getString(c.getColumnIndex(COLUMN_SORREND))
-
                 // adding to places list
-                places.add(place)
+                places.add(placeFromRow(c))
             } while (c.moveToNext())
         }
 
@@ -126,9 +115,8 @@
     }
 
     /**
-     * Fills lat through hangfile from the row whose id matches; id stays 0 and sorrend is not
-     * assigned here. If no row matches, the returned object has no String field set, and reading
-     * any of them throws.
+     * Fills every field, id and sorrend included, from the row whose id matches. If no row matches,
+     * the returned object keeps id 0 and has no String field set, and reading any of them throws.
      */
     fun getPlace(id: Int): PlaceSQL {
         // Select Query by id
@@ -137,18 +125,48 @@
         val db = this.writableDatabase
         val c = db.rawQuery(selectQuery, null)
 
-        val place = PlaceSQL()
-        if (c.moveToFirst()) {
-            place.lat = c.getString(c.getColumnIndex(COLUMN_LAT))
-            place.lon = c.getString(c.getColumnIndex(COLUMN_LON))
-            place.megnevezes = c.getString(c.getColumnIndex(COLUMN_MEGNEVEZES))
-            place.telepules = c.getString(c.getColumnIndex(COLUMN_TELEPULES))
-            place.utca = c.getString(c.getColumnIndex(COLUMN_UTCA))
-            place.leiras = c.getString(c.getColumnIndex(COLUMN_LEIRAS))
-            place.youtube = c.getString(c.getColumnIndex(COLUMN_YOUTUBE))
-            place.kezdokep = c.getString(c.getColumnIndex(COLUMN_KEZDOKEP))
-            place.hangfile = c.getString(c.getColumnIndex(COLUMN_HANGFILE))
-        }
+        val place = if (c.moveToFirst()) placeFromRow(c) else PlaceSQL()
+
+        c.close()
+        db.close()
+
+        return place
+    }
+
+    /**
+     * Returns the place that follows the given one in the order of [getAllPlaces], or null when the
+     * given one is the last or no row has this id.
+     */
+    fun getNextPlace(id: Int): PlaceSQL? {
+        return getNeighbour(id, ">", "ASC")
+    }
+
+    /**
+     * Returns the place that precedes the given one in the order of [getAllPlaces], or null when
+     * the given one is the first or no row has this id.
+     */
+    fun getPreviousPlace(id: Int): PlaceSQL? {
+        return getNeighbour(id, "<", "DESC")
+    }
+
+    /**
+     * Finds the nearest row on one side of the given place, comparing sorrend first and id second.
+     * [comparison] and [direction] must agree: ">" with "ASC", "<" with "DESC".
+     */
+    private fun getNeighbour(id: Int, comparison: String, direction: String): PlaceSQL? {
+        // NULL when no row has this id; both comparisons below then fail and no row is returned.
+        val ownSorrend = "(SELECT $COLUMN_SORREND FROM $TABLE_NAME WHERE $COLUMN_ID=$id)"
+
+        // sorrend is compared as a string here too, just as getAllPlaces sorts it.
+        val selectQuery = "SELECT * FROM $TABLE_NAME" +
+                " WHERE $COLUMN_SORREND $comparison $ownSorrend" +
+                " OR ($COLUMN_SORREND = $ownSorrend AND $COLUMN_ID $comparison $id)" +
+                " ORDER BY $COLUMN_SORREND $direction, $COLUMN_ID $direction LIMIT 1"
+
+        val db = this.writableDatabase
+        val c = db.rawQuery(selectQuery, null)
+
+        val place = if (c.moveToFirst()) placeFromRow(c) else null
 
         c.close()
         db.close()
@@ -166,6 +184,25 @@
         db.execSQL("DELETE FROM $TABLE_NAME")
         db.close()
 
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new PlaceSQL. The query must select every column.
+     */
+    private fun placeFromRow(c: Cursor): PlaceSQL {
+        val place = PlaceSQL()
+        place.id = c.getInt(c.getColumnIndex(COLUMN_ID))
+        place.lat = c.getString(c.getColumnIndex(COLUMN_LAT))
+        place.lon = c.getString(c.getColumnIndex(COLUMN_LON))
+        place.megnevezes = c.getString(c.getColumnIndex(COLUMN_MEGNEVEZES))
+        place.telepules = c.getString(c.getColumnIndex(COLUMN_TELEPULES))
+        place.utca = c.getString(c.getColumnIndex(COLUMN_UTCA))
+        place.leiras = c.getString(c.getColumnIndex(COLUMN_LEIRAS))
+        place.youtube = c.getString(c.getColumnIndex(COLUMN_YOUTUBE))
+        place.kezdokep = c.getString(c.getColumnIndex(COLUMN_KEZDOKEP))
+        place.hangfile = c.getString(c.getColumnIndex(COLUMN_HANGFILE))
+        place.sorrend = c.getString(c.getColumnIndex(COLUMN_SORREND))
+        return place
     }
 
 
